Loading a damaged document should fail with LoadException, but today that depends on how the damage shows up. If the input stream itself reports truncated or corrupt data while it is being read in, the raw exception reaches the caller. Several typical results of corrupt content during parsing, such as a negative array size, a failed cast or an empty stack, also come through unconverted. Callers that catch LoadException to report a bad file therefore miss these cases. Please make damaged content end in LoadException consistently. Ordinary I/O errors and a null stream must keep surfacing as they do now.

The contract I read from this code is that someone who loads a document should see LoadException when the content is bad, and the underlying exception when something else goes wrong. wrapException is where that distinction is made: it tests the exception against a list of types, returns a LoadException around a match, and returns anything else as it came. The idea is sound, but it falls short in two ways.

The first is where it applies. loadDocument evaluates PdfAImageWriter.readAll(inputStream) as the argument to readDocument, so the whole input is consumed before readDocument is entered. The only try block sits inside readDocument, around the parser. Whatever readAll throws therefore never meets wrapException, even when it is an EOFException or a ZipException, both of which wrapException already recognises as signs of bad content.

That matters because an InputStream is not always a plain file. A caller can pass a GZIPInputStream or an entry of a zip archive, and such streams check their data while they are being read. Take a gzip stream whose compressed body is cut short. Its read method throws EOFException, readAll probably lets that through, and loadDocument today hands the caller the bare EOFException. If the same truncation sits one level deeper, inside a package that the parser unpacks, the EOFException rises inside readDocument and becomes a LoadException. The same damage gives two different outcomes.

The second is the list itself. It covers IllegalStateException, EOFException, IndexOutOfBoundsException, IllegalArgumentException, NullPointerException, NumberFormatException and ZipException. Those are reasonable, but they are not all the ways a parser trips over corrupt values. A length field that reads as -5 and is used to allocate an array raises NegativeArraySizeException, which is not a subclass of anything on the list. Given that exception, wrapException falls through every test and returns the very same object, so the caller sees a NegativeArraySizeException from what is simply a bad file.

The same holds for ClassCastException when a part turns out to be of another kind than expected, ArithmeticException when a stored divisor is zero, NoSuchElementException when a collection is shorter than promised, EmptyStackException when nesting is unbalanced, and BufferUnderflowException when a buffer runs out. On the checked side, Inflater reports a broken deflate stream with DataFormatException, and decoders report bad bytes with UTFDataFormatException or CharacterCodingException. None of these inherits from a listed type, so all of them pass through untouched.

I could wrap every exception and be done with it, but that would destroy a useful distinction. A plain IOException from a failing disk or a dropped connection says nothing about the document, and a caller may want to retry instead of telling the user that the file is broken. Today such an exception is returned unchanged, and I want to keep that. The types therefore stay an explicit list, only a more complete one. I leave UnsupportedOperationException off it on purpose, since that says more about the code than about the content.

I also considered following the cause chain, so that an EOFException buried in some other exception would count as well. I decide against it. An outer exception may carry a more precise meaning than its cause, and replacing it with LoadException just because a listed type sits underneath would lose that. Only the exception actually thrown is judged.

For loadDocument the tempting shortcut is to put readAll inside a try and pass everything to wrapException. That goes too far, because wrapException also converts NullPointerException and IllegalArgumentException. If a caller passes a null InputStream, readAll probably fails with a NullPointerException, and that is a mistake by the caller, not a damaged document. Inside the parser a null pointer most likely comes from missing content; while the stream is only being copied, no content has been interpreted yet, so the same inference does not hold.

That leads me to split the list in two. isDamagedData holds the checked exceptions with which streams and decoders state outright that the data is truncated or corrupt. isParseFailure holds the unchecked ones that only suggest damage when they arise during parsing. wrapException accepts either group, while loadDocument consults the first alone and rethrows everything else. I keep the parsing call outside the new try block, so an exception from readDocument is not examined twice and a LoadException made there cannot be wrapped again.

The catch in loadDocument takes Exception, not IOException. DataFormatException is a direct subclass of Exception, so a narrower clause would miss it if it ever came from readAll. Rethrowing the caught object is fine because loadDocument already declares throws Exception, so its signature stays the same. The result of readAll goes into a DataStream local, which fits because that value is already passed to a DataStream parameter.

With these rules the two examples come out as follows. The truncated gzip stream gives an EOFException from readAll, isDamagedData answers true, and loadDocument throws a LoadException built from that EOFException. The NegativeArraySizeException from the length of -5 reaches wrapException, isParseFailure answers true, and a LoadException around it comes back. A plain IOException matches neither group: loadDocument rethrows it as it is, and wrapException returns the same instance. NumberFormatException no longer needs a test of its own, because it extends IllegalArgumentException and is still converted through that.

Other code depends on this behaviour. WordDocument throws whatever wrapException returns, and IncludeXmlField and SdtContentUpdater go through readDocument, so all three now see LoadException for the added types. That is the intended difference, but it is worth checking that none of them has a handler waiting for, say, a raw ClassCastException. Nothing they call changes its signature, and the types converted so far are still converted. One cost is that a genuine programming error in the parser that shows up as a ClassCastException now looks like a bad file at first glance. The same is already true of NullPointerException, and the exception is passed to the LoadException constructor, so it should remain available for diagnosis.

The null check in readDocument stays ahead of its try block, so a null DataStream still gives a bare NullPointerException with the message "stream". It follows the same reasoning as the null InputStream, and since that line between caller mistakes and bad content is now drawn deliberately, I state it in a comment on the method. The class comment also has to say that failures while the stream is read in are covered, and the comment on wrapException has to describe the two groups.

A test should pin down both sides of the line. One part feeds loadDocument an InputStream that throws EOFException partway, then ZipException, and expects LoadException; the same stream throwing a plain IOException must let that very instance out. Another part passes wrapException one instance of each added type and expects a LoadException, keeps the seven existing types as regression cases, and checks that a plain IOException and an UnsupportedOperationException come back as the same object. A last case with a null DataStream confirms that it still yields NullPointerException.

@@ -3,7 +3,8 @@
  * lookup tables. The static initializer builds these tables once from a flat table of four-value
  * rows. Lookups translate through the internal format code. For example, a load format is first
  * turned into a format and then into a save format. The class also loads a document from a stream
- * and turns common low-level read failures into LoadException.
+ * and turns the low-level failures that damaged content causes into LoadException, both while the
+ * stream is read in and while its content is parsed.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -14,6 +15,12 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
+import java.nio.BufferUnderflowException;
+import java.nio.charset.CharacterCodingException;
+import java.util.EmptyStackException;
+import java.util.NoSuchElementException;
+import java.util.zip.DataFormatException;
 import java.util.zip.ZipException;
 
 public class FormatMapper
@@ -31,9 +38,26 @@
     
     public static Document2 loadDocument(final InputStream inputStream) throws Exception {
         // The whole stream is read into a DataStream before parsing starts.
-        return readDocument(PdfAImageWriter.readAll(inputStream));
-    }
-    
+        final DataStream dataStream;
+        try {
+            dataStream = PdfAImageWriter.readAll(inputStream);
+        }
+        catch (Exception ex) {
+            // A stream that unpacks its data as it is read can report damage already here. Unchecked
+            // exceptions are not converted at this point: no content has been parsed yet, so they
+            // point to a mistake of the caller, such as a null stream.
+            if (isDamagedData(ex)) {
+                throw new LoadException(ex);
+            }
+            throw ex;
+        }
+        return readDocument(dataStream);
+    }
+    
+    /**
+     * A null stream is a mistake of the caller and gives a plain NullPointerException; only
+     * failures met while the content is parsed can become LoadException.
+     */
     static Document2 readDocument(final DataStream dataStream) throws Exception {
         if (dataStream == null) {
             throw new NullPointerException("stream");
@@ -62,29 +86,12 @@
     }
     
     /**
-     * Listed exception types, both unchecked ones and I/O types such as EOF and zip errors, come
-     * back wrapped in LoadException; any other exception is returned as it was.
+     * Failures that damaged content causes come back wrapped in LoadException, whether a stream or
+     * decoder reports them (isDamagedData) or the parser trips over a bad value (isParseFailure).
+     * Any other exception, a plain IOException for example, is returned as it was.
      */
     static Exception wrapException(final Exception ex) {
-        if (ex instanceof IllegalStateException) {
-            return new LoadException(ex);
-        }
-        if (ex instanceof EOFException) {
-            return new LoadException(ex);
-        }
-        if (ex instanceof IndexOutOfBoundsException) {
-            return new LoadException(ex);
-        }
-        if (ex instanceof IllegalArgumentException) {
-            return new LoadException(ex);
-        }
-        if (ex instanceof NullPointerException) {
-            return new LoadException(ex);
-        }
-        if (ex instanceof NumberFormatException) {
-            return new LoadException(ex);
-        }
-        if (ex instanceof ZipException) {
+        if (isDamagedData(ex) || isParseFailure(ex)) {
             return new LoadException(ex);
         }
         return ex;
@@ -114,6 +121,45 @@
             return (int)object;
         }
         return 1;
+    }
+    
+    /**
+     * Checked exceptions with which streams and decoders state that the data is truncated or
+     * corrupt. Other I/O errors say nothing about the content and are not included.
+     */
+    private static boolean isDamagedData(final Exception ex) {
+        // The data ends too early.
+        if (ex instanceof EOFException) {
+            return true;
+        }
+        // Broken compressed data, reported by the zip streams or by Inflater itself.
+        if (ex instanceof ZipException || ex instanceof DataFormatException) {
+            return true;
+        }
+        // Bytes that are not valid in the character encoding they are read in.
+        return ex instanceof UTFDataFormatException || ex instanceof CharacterCodingException;
+    }
+    
+    /**
+     * Unchecked exceptions that point to damaged content when they come up during parsing.
+     */
+    private static boolean isParseFailure(final Exception ex) {
+        // Rejected values or states; this includes NumberFormatException.
+        if (ex instanceof IllegalStateException || ex instanceof IllegalArgumentException) {
+            return true;
+        }
+        // A part is missing or is of another kind than expected.
+        if (ex instanceof NullPointerException || ex instanceof ClassCastException) {
+            return true;
+        }
+        // Bad offsets, negative lengths and zero divisors.
+        if (ex instanceof IndexOutOfBoundsException || ex instanceof NegativeArraySizeException
+                || ex instanceof ArithmeticException) {
+            return true;
+        }
+        // Fewer items than promised, or unbalanced nesting.
+        return ex instanceof BufferUnderflowException || ex instanceof NoSuchElementException
+                || ex instanceof EmptyStackException;
     }
     
     private static int getLoadCode(final int n) {
